The wage table list has a gap in row recycling. When a position has no WageTableChildBean, binding skips the row entirely. A recycled row then keeps the previous bean's month, amounts, applicant and dates, and it can still show the extra money block. Such a row should come up blank, with its optional parts hidden. Binding a real bean afterwards must bring everything back.

The binding code also needs tidying while this is done. The amount formatting is written out twice. The pay state 4 and the two date patterns appear as bare literals. Every populated row should look exactly as it does today.

Today onBindItemViewHolder casts the holder, fetches the bean with getItem(position) and wraps the whole of its work in a single if (itemData != null) block. There is no else. When getItem gives null, probably for a position outside the data or a null entry in the list, the method returns without touching a single view.

In a RecyclerView that is not harmless. The holder handed in is usually a recycled one, so its views still carry whatever the last bean put there. That covers the title, both amounts, the grant count, the applicant line and both dates, and it includes the visibility decisions made for that bean.

Take a concrete case. A row is bound to a bean with pay state 4, an applicant name and a non-empty worker count, then scrolled away. Its holder is later reused for a position whose bean is null. Under the present lines that row shows the old project name and amounts, the extra money block stays VISIBLE because rlSuccessMoney was last set for state 4, and the applicant label is still shown. To the user it looks like a duplicate of some other wage table, which is misleading in a list of payments.

I want a null bean to blank the row. The natural home for that is the ViewHolder itself, since it already owns every child view. I will give it a small clear method. It sets each TextView's text to "", namely tvMonth, tvYear, tvTitle, both money views, tvGrantCount, tvIssuePeoples, tvApplyDate and tvApplyDate1. It also hides the parts of the row that only make sense with data: rlSuccessMoney, tvGrantCount, tvIssuePeoples and the WageProgressView mtState.

The adapter's null check then grows an else branch that calls myHolder.clear(). I considered turning the check around into an early return. That would re-indent the entire binding body for no gain in behaviour, so the else branch keeps the change contained.

Hiding mtState needs the most care. The other three optional views already have their visibility set on every real bind. rlSuccessMoney is set from the pay state, and tvGrantCount and tvIssuePeoples go through ViewUtil.visible. mtState, however, is never given a visibility by the present binding code; it only receives setPayStateProgress(status). If clear hides it and nothing shows it again, a blanked holder that is reused for a real bean would lose its progress view for good.

So the pay state part of the binding must call mtState.setVisibility(View.VISIBLE) before setting the progress. I deliberately use plain setVisibility in both places rather than ViewUtil.visible, because View.setVisibility is certain to exist on WageProgressView. The existing ViewUtil.visible calls are only ever made with TextViews. I also considered resetting the progress instead of hiding the view, but I do not know what value setPayStateProgress treats as neutral, and hiding avoids guessing.

The second half of the work is the tidying the task asks for. The two amounts are formatted by identical if/else blocks: an empty string clears the view, and anything else goes through StringUtil.parseToFloat and StringUtil.convertTwoDecimal. I will fold that into one private static helper, formatMoney, and call it for getwAll and getwYf. The helper returns CharSequence rather than String so that it accepts whatever convertTwoDecimal gives back, which setText already accepts today.

The two bean getters are assigned to String in the present code, so formatMoney can take a String parameter safely. For an input of "1234.5" the row shows the same text as before, probably "1234.50", because the same two StringUtil calls run in the same order. For "" it shows "", exactly as the else branches do now.

The magic number 4 becomes PAY_STATE_SUCCESS, and the two date patterns "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd" become SERVER_DATE_PATTERN and ROW_DATE_PATTERN, all private static finals next to mContext. I am keeping the two DateUtil expressions inline rather than wrapping them in a helper, because I would have to guess the parameter type of DateUtil.getFormatDate and the return type of getwIntime and getwLasttime. Substituting constants for the literals is safe regardless of those types.

The comparison stays status == PAY_STATE_SUCCESS with VISIBLE on a match and GONE otherwise, so states other than 4 still hide the block. The comments that spell out the pattern strings and the number 4 need to name the constants instead, so they stay true.

Nothing callers depend on changes. The constructor still takes a Context, the fragment's new ProjectWagesManagerAdapter(getActivity()) still compiles, and the ViewHolder keeps its name, fields and constructor. The new clear method is package-private like the class. The "申请人 " prefix, the string resources used and the order of setText calls for a populated row all stay as they are. The class comment and the ViewHolder comment get a sentence each about blanking, since both describe what the row does.

The edge cases come down to visibility round trips. First, a null bind followed by a real bind with pay state 2 and an empty applicant name must end with mtState VISIBLE, rlSuccessMoney GONE, tvIssuePeoples GONE and tvGrantCount following its own emptiness rule. Second, a real bind with state 4 followed by a null bind must end with all four optional views GONE and every text empty. A test against the adapter should bind both sequences to the same holder and assert exactly those states. It should also check that a bean with getwAll "" and getwYf "10" still gives an empty total and a formatted paid amount, which pins formatMoney to the old behaviour.

@@ -3,7 +3,8 @@
  * onCreateItemView inflates the row layout, and onCreateItemViewHolder wraps it in a ViewHolder
  * that finds each child view once. onBindItemViewHolder then copies one WageTableChildBean's
  * month, year, project name, amounts, pay state, worker count, applicant and two dates into those
- * views. Every row reports view type 0, so all rows share one holder class. The Context given to
+ * views. A position without a bean is blanked instead of keeping whatever a recycled row showed
+ * last. Every row reports view type 0, so all rows share one holder class. The Context given to
  * the constructor is kept only for resolving formatted string resources.
  */
 package com.evvodex.project.adapter;
@@ -29,6 +30,15 @@
      * own context instead.
      */
     private Context mContext;
+
+    /** Pay state at which the row also shows the extra money block. */
+    private static final int PAY_STATE_SUCCESS = 4;
+
+    /** Pattern the bean's application and release timestamps are read with. */
+    private static final String SERVER_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /** Pattern the row uses to show those timestamps as a plain day. */
+    private static final String ROW_DATE_PATTERN = "yyyy-MM-dd";
 
     public ProjectWagesManagerAdapter(Context context) {
         mContext = context;
@@ -65,28 +75,20 @@
             String projectName = itemData.getPoName();
             myHolder.tvTitle.setText(StringUtil.getNotNullString(projectName));
 
-            String allMoney = itemData.getwAll();
-            String yfMoney = itemData.getwYf();
-            // An empty amount clears the view's text. A value is parsed to float
-            // and then reformatted by StringUtil before display.
-            if (!TextUtils.isEmpty(allMoney)) {
-                myHolder.tvTotalPayMoney.setText(StringUtil.convertTwoDecimal(StringUtil.parseToFloat(allMoney)));
-            } else {
-                myHolder.tvTotalPayMoney.setText("");
-            }
-            if (!TextUtils.isEmpty(yfMoney)) {
-                myHolder.tvRealPayMoney.setText(StringUtil.convertTwoDecimal(StringUtil.parseToFloat(yfMoney)));
-            } else {
-                myHolder.tvRealPayMoney.setText("");
-            }
+            // Both amounts go through formatMoney: an empty amount clears the view's text, any
+            // other value is parsed to float and reformatted by StringUtil before display.
+            myHolder.tvTotalPayMoney.setText(formatMoney(itemData.getwAll()));
+            myHolder.tvRealPayMoney.setText(formatMoney(itemData.getwYf()));
 
             //支付状态
             int status = itemData.getPayState();
+            // A blanked row hides the progress view, so it is shown again before use.
+            myHolder.mtState.setVisibility(View.VISIBLE);
             myHolder.mtState.setPayStateProgress(status);
             // The pay state drives the progress view. The extra money row is shown only when the
-            // state equals 4. Any other value hides it, which also resets a recycled row that last
-            // showed state 4.
-            myHolder.rlSuccessMoney.setVisibility(status == 4 ? View.VISIBLE : View.GONE);
+            // state equals PAY_STATE_SUCCESS. Any other value hides it, which also resets a
+            // recycled row that last showed that state.
+            myHolder.rlSuccessMoney.setVisibility(status == PAY_STATE_SUCCESS ? View.VISIBLE : View.GONE);
 
             //发放人数
             String totalNum = itemData.getwWokerC();
@@ -107,22 +109,37 @@
 
             //申请时间
             String applyDate = DateUtil.getFormatDateTime(DateUtil.getFormatDate(itemData.getwIntime(),
-                    "yyyy/MM/dd HH:mm:ss"), "yyyy-MM-dd");
+                    SERVER_DATE_PATTERN), ROW_DATE_PATTERN);
 
             //发布时间
             String releaseDate = DateUtil.getFormatDateTime(DateUtil.getFormatDate(itemData.getwLasttime(),
-                    "yyyy/MM/dd HH:mm:ss"), "yyyy-MM-dd");
+                    SERVER_DATE_PATTERN), ROW_DATE_PATTERN);
 
-            // Both dates are read with the pattern yyyy/MM/dd HH:mm:ss and written back as
-            // yyyy-MM-dd, dropping the time of day before they go into the formatted strings.
+            // Both dates are read with SERVER_DATE_PATTERN and written back with ROW_DATE_PATTERN,
+            // dropping the time of day before they go into the formatted strings.
             myHolder.tvApplyDate.setText(mContext.getString(R.string.apply_date_num, applyDate));
             myHolder.tvApplyDate1.setText(mContext.getString(R.string.release_date_num, releaseDate));
+        } else {
+            // No bean at this position: blank the row rather than leave a recycled row showing
+            // the previous bean's data.
+            myHolder.clear();
         }
     }
 
     /**
+     * Formats a wage amount for display. An empty value gives an empty string; any other value is
+     * parsed to float and reformatted by StringUtil.
+     */
+    private static CharSequence formatMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "";
+        }
+        return StringUtil.convertTwoDecimal(StringUtil.parseToFloat(money));
+    }
+
+    /**
      * Finds every child view by id once in the constructor, so binding a recycled row does not
-     * search the view tree again.
+     * search the view tree again. It can also blank all of them for a position without data.
      */
     static class ViewHolder extends BaseRecycleAdapter.ViewHolder {
         TextView tvMonth;
@@ -151,5 +168,25 @@
             mtState = (WageProgressView) itemView.findViewById(R.id.mt_state);
             tvGrantCount = (TextView) itemView.findViewById(R.id.tv_grant_count);
         }
+
+        /**
+         * Empties every text and hides the optional parts of the row, for a position that has no
+         * bean to bind. The next real bind sets each of these views again.
+         */
+        void clear() {
+            tvMonth.setText("");
+            tvYear.setText("");
+            tvTitle.setText("");
+            tvTotalPayMoney.setText("");
+            tvRealPayMoney.setText("");
+            tvGrantCount.setText("");
+            tvIssuePeoples.setText("");
+            tvApplyDate.setText("");
+            tvApplyDate1.setText("");
+            mtState.setVisibility(View.GONE);
+            rlSuccessMoney.setVisibility(View.GONE);
+            tvGrantCount.setVisibility(View.GONE);
+            tvIssuePeoples.setVisibility(View.GONE);
+        }
     }
 }
